The game only learns about battery and network state when its JS side asks through the existing notify calls. A charger being plugged in, the level dropping, or Wi-Fi switching to mobile data goes unnoticed until the next poll. The game would have to poll often, or show stale indicators.

We want an opt-in mode, switched with `setAutoStateUpdates(boolean)`, that pushes the same `updateBatteryInfo` and `updateNetworkInfo` messages by itself while the activity is in the foreground. It should send only when a value the game sees has changed. The existing on-demand calls must keep working and payloads must not change.

Today `notifyAllBatteryInfo` reads the last sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It scales the level to a percentage, folds FULL into charging and sends `battery_level` and `charging` to the Egret plugin. `notifyNetworkState` puts whatever `UniSdkUtils.ntGetNetworktype(this)` returns under `network` and sends `updateNetworkInfo`. Both are pure pulls. Nothing in the activity listens for changes, so the JS side only sees a new battery or network state when it calls in again. That is the gap: the game can only keep its indicators current by polling.

The platform already broadcasts both kinds of change. A real `BroadcastReceiver` registered for `ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION` can drive the same two messages. I want to reuse the existing payload code rather than build a second copy. So the battery maths moves into a private `sendBatteryInfo(Intent, boolean force)`. `notifyAllBatteryInfo` keeps its sticky read and null check and then delegates with force set. The receiver passes the broadcast Intent it was handed with force cleared. The network side gets the same split with `sendNetworkState(boolean force)`. The keys, values and message names stay exactly as they are.

Deduplication matters more for battery than for network. The battery broadcast fires for voltage and temperature changes too, not just level changes, and the game sees only the percentage and the charging flag. I keep the last sent `lastBatteryLevel` and `lastCharging`. The unforced path returns early when both match. For example, a broadcast with level 45 on scale 50 while discharging yields 90 and 0. If the last values sent were also 90 and 0, nothing goes out. A later broadcast with level 46 yields 92 and is sent. A charger plugged in at level 46 gives 92 and 1, which also differs and is sent. Under the present code none of these would reach JS at all unless it polled.

The forced path updates the same memory. After a poll returns 90 and 0, the receiver will not send 90 and 0 again straight away. The poll itself always sends, so existing callers get exactly the reply they get today.

For the network value I do not know the declared return type of `ntGetNetworktype`, and I do not want the payload to depend on a guess. So I keep putting the raw result into the `JSONObject` as today. I then read it back with `out.opt("network")` and compare `String.valueOf` of that against `lastNetwork`. This works whether the SDK returns an int or a String. The JSON sent is byte for byte what it is now.

I considered turning the monitoring on unconditionally in `onResume`. That would start unsolicited messages for a JS side that may not expect them. It would also register receivers the game never asked for. An explicit `setAutoStateUpdates(boolean)` keeps today's behaviour until the game opts in. The JS already handles `updateBatteryInfo` and `updateNetworkInfo` because it receives them as poll replies. That means enabling the mode needs nothing new on the JS side beyond the one call.

The registration has to follow the activity lifecycle. A receiver left registered after the activity stops wastes wakeups. One left registered on destroy leaks. So I override `onResume` and `onPause`, calling super first on resume and last on pause. A `resumed` flag records where we are. `onResume` registers when the mode is on, and `onPause` always unregisters. `setAutoStateUpdates` posts to the UI thread, like the other public methods here that change views, apart from `closeInputView`. All reads and writes of `autoStateUpdates`, `resumed` and `stateReceiver` then happen on the main thread. Enabling while paused only records the wish. Registration waits for the next `onResume`, so the receiver never runs while the game is in the background.

`registerStateReceiver` returns early if a receiver already exists. Calling enable twice, or enabling and then resuming, cannot register two receivers and double every message. `unregisterStateReceiver` returns early when there is none. That keeps `onPause` safe when the mode was never enabled, and disable safe when already disabled. It also nulls the field, so the next register builds a fresh receiver.

The battery broadcast is sticky, so registering delivers the current battery state at once. The first push after resume therefore happens without waiting for a change. I do not want to rely on the connectivity broadcast behaving the same way on every platform version. After registering, I call `sendNetworkState(false)` directly. If a sticky connectivity broadcast also arrives, the dedupe drops it because the value matches.

The last-sent values survive a pause. When the activity comes back, the sticky battery broadcast is compared against what JS already has. It is sent only if something changed while the game was in the background. The same holds for the immediate network check.

`onReceive` cannot throw checked exceptions, but both send methods declare `JSONException` like the originals. So the receiver and the post-registration network check catch it and print the stack trace. In practice `put` with a non-null key and an int or an SDK value will not throw. Letting it escape would not compile, and swallowing it silently would hide a real problem. The receiver routes on the action: `ACTION_BATTERY_CHANGED` goes to `sendBatteryInfo` with the broadcast Intent, and anything else (only the connectivity action can arrive) goes to `sendNetworkState`.

The public polling methods may still be called from the JS bridge thread while the receiver runs on the main thread. The shared memory is a few ints and a String reference. A race there can at worst send one message the dedupe would have skipped, or skip one that matches a value sent a moment earlier. It cannot corrupt the payload, and the poll reply itself is never suppressed.

Two imports are needed: `BroadcastReceiver` and `ConnectivityManager`. The header comment says the other methods report battery and network state, so it should now mention the pushed updates as well. The existing comment on the null-receiver read stays true and stays in `notifyAllBatteryInfo`. The percentage example comment moves with the maths into `sendBatteryInfo`.

A test should pin down a few things. With the mode off, no receiver is registered and a poll sends exactly today's JSON. Enabling while resumed registers once and pushes the current battery and network state once. Repeated battery broadcasts with level 45 on scale 50 and unchanged status send 90 only once, while a change to 46 sends 92. A poll always sends even when the values match the last push. Pausing unregisters, and resuming with the mode on registers again without duplicates. Disabling unregisters and stops further messages.

@@ -1,17 +1,21 @@
 /*
  * Runs the game's main Activity. On creation it sets the Efunction context, starts push and writes
  * a one-time install log. It registers the UniSDK, share and permission plugins after the base
- * class's own. Its other methods report battery and network state to the Egret plugin's JS side
- * and change window UI, brightness and a single reusable native text input. Methods that change
+ * class's own. Its other methods report battery and network state to the Egret plugin's JS side,
+ * on request or, once setAutoStateUpdates(true) is called, by themselves whenever either changes
+ * while the activity is resumed, and change window UI, brightness and a single reusable native
+ * text input. Methods that change
  * views post the work with runOnUiThread, apart from closeInputView.
  */
 package com.netease.dtwsh5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +39,18 @@
      * listener ever exist.
      */
     private Xyqh5InputView inputView = null;
+
+    /**
+     * Set through setAutoStateUpdates; while true and the activity is resumed, battery and network
+     * changes are pushed to the JS side without it having to ask. Only touched on the UI thread.
+     */
+    private boolean autoStateUpdates = false;
+    private boolean resumed = false;
+    private BroadcastReceiver stateReceiver = null;
+    // Last values sent to JS, so the receiver skips broadcasts that change nothing the game sees.
+    private int lastBatteryLevel = -1;
+    private int lastCharging = -1;
+    private String lastNetwork = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoStateUpdates) {
+            registerStateReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void initPlugins() {
         super.initPlugins();
         registerPlugin(new PluginUniSDK());
@@ -70,23 +102,109 @@
         if (battery == null) {
             return;
         }
+        sendBatteryInfo(battery, true);
+    }
+
+    /**
+     * Sends updateBatteryInfo for the given battery broadcast. Unless forced, nothing is sent when
+     * the percentage and charging flag match what was sent last.
+     */
+    private void sendBatteryInfo(Intent battery, boolean force) throws JSONException {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery counts as charging.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        JSONObject out = new JSONObject();
         // Scaled to a percentage: a level of 45 on a scale of 50 gives 90; a scale of 0 or less
         // falls back to the raw level.
-        out.put("battery_level", scale > 0 ? level * 100 / scale : level);
-        out.put("charging", charging ? 1 : 0);
+        int percent = scale > 0 ? level * 100 / scale : level;
+        int chargingFlag = charging ? 1 : 0;
+        if (!force && percent == lastBatteryLevel && chargingFlag == lastCharging) {
+            return;
+        }
+        lastBatteryLevel = percent;
+        lastCharging = chargingFlag;
+        JSONObject out = new JSONObject();
+        out.put("battery_level", percent);
+        out.put("charging", chargingFlag);
         egret().sendToJS("updateBatteryInfo", out.toString());
     }
 
     public void notifyNetworkState() throws JSONException {
+        sendNetworkState(true);
+    }
+
+    /**
+     * Sends updateNetworkInfo. Unless forced, nothing is sent when the network type matches what
+     * was sent last.
+     */
+    private void sendNetworkState(boolean force) throws JSONException {
         JSONObject out = new JSONObject();
         out.put("network", UniSdkUtils.ntGetNetworktype(this));
+        // Compared as text so the check does not depend on the type the SDK returns.
+        String network = String.valueOf(out.opt("network"));
+        if (!force && network.equals(lastNetwork)) {
+            return;
+        }
+        lastNetwork = network;
         egret().sendToJS("updateNetworkInfo", out.toString());
+    }
+
+    /**
+     * Turns pushed battery and network updates on or off. While on, updateBatteryInfo and
+     * updateNetworkInfo are sent whenever their values change and the activity is resumed;
+     * notifyAllBatteryInfo and notifyNetworkState keep working either way.
+     */
+    public void setAutoStateUpdates(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoStateUpdates = enabled;
+                if (enabled && resumed) {
+                    registerStateReceiver();
+                } else if (!enabled) {
+                    unregisterStateReceiver();
+                }
+            }
+        });
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        sendBatteryInfo(intent, false);
+                    } else {
+                        sendNetworkState(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The battery broadcast is sticky, so registering delivers the current level at once.
+        registerReceiver(stateReceiver, filter);
+        // The network state is checked directly as well; a matching broadcast is then skipped.
+        try {
+            sendNetworkState(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(stateReceiver);
+        stateReceiver = null;
     }
 
     public void switchToEgret() {
